When a parcel carries one of the known CompositeData fields (ids 1 to 6) more than once, the creator quietly keeps whichever copy came last. The earlier value is lost without any sign. A well-formed writer never emits a field twice, so a repeat means the data is corrupt or mis-framed, and decoding it as if nothing were wrong hides that. Such parcels should fail with the same kind of parse error the reader already raises for malformed input. Parcels where each known field appears at most once, and parcels with repeated unknown ids, must decode exactly as they do today.

The creator starts with validateObjectHeader, which gives the end position of the object. It then loops, reading a header with readHeader and switching on getFieldId(header). Each known case assigns straight into its local: configData, firstFlag, secondFlag, firstArray, value and secondArray. No case checks whether that local was already set. A parcel that holds field 2 twice therefore leaves firstFlag with the second value, and the first is simply overwritten. The same last-one-wins rule applies to the nested ConfigData and to both int arrays. For the arrays this can also mean a whole earlier array is thrown away without notice.

The reader already has a clear stance on malformed input. ensureAtEnd throws a parse error when reading stops anywhere other than the recorded end. A repeated known field is the same kind of structural fault, but nothing catches it. The end check passes happily, because each duplicate is consumed by its stated size and the position still lands on end. So the gap is real and specific to how this loop dispatches.

I want a known field id that appears a second time to raise SafeParcelReader.ParseException, the type ensureAtEnd already throws. That way callers that already handle malformed parcels need no new catch. I will import the nested class directly so the throw reads cleanly next to the existing imports, and build it with the message and the parcel, as the reader's own checks do.

To track what has been seen, I use one int, seenFields, as a bit set indexed by field id. The ids are small (1 to 6), so 1 << fieldId fits with room to spare and costs nothing per field. A set of six booleans or a java.util.BitSet would also work, but they add either clutter or an allocation for no gain. I pull getFieldId(header) into a local fieldId once. The switch then dispatches on it, and the same value feeds a small private static helper, markSeen. The helper returns the updated bit set and throws on a repeat. Putting the check in one helper, instead of copying it into each of the six cases, keeps every case a single assignment as it is now, and the rule lives in one spot.

I also considered keeping the first occurrence instead of the last. That still hides the corruption, only in a different way, and it leaves the caller holding data that disagrees with what was sent. Rejecting the parcel is the only choice that matches how ensureAtEnd treats framing errors.

Unknown ids are a deliberate exception. The default branch skips them by their stated size so that a parcel carrying extra fields still decodes. A newer writer might well put such a field in more than once, and this creator has no idea what it means. markSeen therefore returns seenFields unchanged for any id outside 1 to 6, and those ids keep flowing into skipUnknownField as before. Because getFieldId masks the header, the id is probably never negative, but the range check covers it either way. The check runs right after the header is read and before the payload is consumed. The exception's position information therefore points just past the offending header, which is the useful place to look.

Two examples. Take a parcel with field 2 = true followed by field 2 = false. Today it decodes with firstFlag false and no error. With the new lines, the first header sets bit 2 in seenFields, and the second header finds that bit already set and throws ParseException naming field id 2. Now take a parcel with fields 1 through 6 once each plus an unknown id 9 twice. It decodes as it does today. The bits for 1 to 6 are each set once, id 9 never touches seenFields, and both copies of field 9 are skipped. The constructor call at the end and its argument order do not change, and neither do the defaults for missing fields.

The file header comment describes the format the creator accepts, so I extend it to say that a repeated known id is rejected while unknown ids may repeat. That keeps the documentation true. The comment on ensureAtEnd stays accurate, since that check is untouched. newArray does not change.

A test should write each known field twice in turn, for example two booleans for field 3 and two int arrays for field 6, and expect ParseException each time. It should also cover a duplicate field 1 whose first copy is a valid ConfigData. A companion case should confirm that a parcel with every known field exactly once round-trips unchanged, and that an unknown id written twice is still skipped without error.

@@ -3,7 +3,9 @@
  * object header and returns the position where the object ends. The loop then reads one field
  * header at a time and dispatches on its field id until it reaches that end. Field 1 is a nested
  * ConfigData decoded through ConfigData.CREATOR, fields 2 and 3 are booleans, fields 4 and 6 are
- * int arrays, and field 5 is an int.
+ * int arrays, and field 5 is an int. A known field id that occurs more than once is rejected with
+ * a parse error, since the later occurrence would otherwise silently replace the earlier one.
+ * Unknown ids may repeat freely and are skipped each time.
  */
 package app.parcel;
 
@@ -20,6 +22,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException;
 
 public final class CompositeCreator implements Parcelable.Creator<CompositeData> {
   @Override
@@ -32,10 +35,14 @@
     boolean secondFlag = false;
     int[] firstArray = null;
     int[] secondArray = null;
+    // Bit n is set once field id n has been read, so a repeated known field can be detected.
+    int seenFields = 0;
     while (parcel.dataPosition() < end) {
       int header = readHeader(parcel);
+      int fieldId = getFieldId(header);
+      seenFields = markSeen(parcel, seenFields, fieldId);
 
-      switch (getFieldId(header)) {
+      switch (fieldId) {
         case 1:
           configData =
               SafeParcelReader.<ConfigData>createParcelable(parcel, header, ConfigData.CREATOR);
@@ -70,6 +77,20 @@
     return new CompositeData(configData, firstFlag, secondFlag, firstArray, value, secondArray);
   }
 
+  // Field ids 1 to 6 are the ones this creator understands, and each may appear at most once.
+  // Returns seenFields with fieldId recorded, or throws if it was recorded already. Other ids are
+  // left to the default branch and never recorded.
+  private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+    if (fieldId < 1 || fieldId > 6) {
+      return seenFields;
+    }
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new ParseException("Duplicate field id " + fieldId + " in CompositeData", parcel);
+    }
+    return seenFields | bit;
+  }
+
   @Override
   public final CompositeData[] newArray(int size) {
     return new CompositeData[size];
